The wrapped listener in the multi-choice wrapper tests always answers true, so the tests cannot tell whether the wrapper passes on the listener's answers or just returns true itself. No case covers a listener that refuses to start the action mode, where the list should stay long-clickable. The finish rule is only tested for unchecks: nothing shows that checking items keeps the mode open, or that the listener hears an uncheck even when that uncheck ends the mode. The tests should let the listener answer false and cover these cases. Both existing tests and their checks stay.

The test builds an AbsHListView with three items in multiple-choice mode and wraps a MultiChoiceModeListener in a MultiChoiceModeWrapper. Each callback of the wrapped listener appends a word to `log`. The create, prepare and click callbacks return true unconditionally. The first test asserts that each of those wrapper calls returns true. That check is weak. A wrapper that ignored the listener and always returned true would pass it, and so would a wrapper that returned the listener's answer. The value a listener gives is the whole point of those three callbacks, so the test should be able to tell these cases apart.

The smallest way to do that is to make the listener's answers adjustable per test. I add three instance fields, `createResult`, `prepareResult` and `clickResult`, all starting at true. The anonymous listener returns them instead of the literal true. The listener is an anonymous inner class of the test instance, so it reads the fields at call time, and a test can flip one before calling the wrapper. JUnit builds a fresh test instance per test method, so the defaults are true again in every test. The first test keeps its exact behaviour and its log string "create prepare click check1true destroy".

I considered writing a second listener for the refusing cases, or swapping in a new wrapped listener with `setWrapped` inside those tests. That would repeat five callback bodies for the sake of one changed return value. It would also split the logging across two listeners. Fields keep one listener and one log format for all tests.

The first new case is a refused create. Under the present lines the only create check is `assertTrue(wrapper.onCreateActionMode(mode, null))` followed by `assertFalse(list.isLongClickable())`. Those lines show the wrapper turns long clicks off when creation succeeds. When the listener declines, no action mode exists, and turning long clicks off would leave the list unable to start a mode by long press. The test sets the list long-clickable itself, so it does not depend on the view's default. It then sets `createResult` to false and asserts three things: the wrapper returns false, the list is still long-clickable, and the log is exactly "create ". The wrapper probably guards the long-click change with the listener's answer; this case pins that down.

The second case covers prepare and click. It leaves create at true, sets the other two to false, and expects `onPrepareActionMode` and `onActionItemClicked` to return false. The log should be "create prepare click ", so each call still reached the listener once and in order. With the present lines, a wrapper hard-wired to return true is indistinguishable from a correct one. With the new case, such a wrapper fails at the first assertFalse.

The finish rule gets two sharper checks. The existing second test relies on `getCheckedItemCount`: it checks item 0, reports an uncheck of item 1, and expects `mode.finished` to stay 0. Then it unchecks item 0, reports that, and expects 1. It never looks at `log`. So it does not show that the wrapped listener heard either uncheck. That matters most for the second uncheck, because the wrapper ends the mode there, and a wrapper that finished and returned early would skip the listener. I add two log assertions. After the first uncheck the log must be "check1false ", which is "check" plus 1 plus false plus a space, from the listener's append. After the second it must be "check1false check0false ". The existing `mode.finished` assertions stay where they are.

The other gap is checking items while the mode is open. The existing case only covers checked false. The count after a check is at least one, so the wrapper should never finish. A new test checks item 2 and reports it, then checks item 0 and reports it. It asserts that `getCheckedItemCount` is 2, that `mode.finished` is 0, and that the log is "check2true check0true ". The count assertion guards the setup: if multiple-choice mode were not in effect, the count would not move and the finish assertion would prove nothing.

For edge cases, a refused create should not reach prepare or click, and the new test does not call them. The order of the log is fixed by the order of calls in each test. The `Mode` stub only counts `finish()`, and its comment stays true. No test touches `choiceActionMode` or `dataChanged` except the first, which is unchanged.

The class comment says "The first test checks forwarding and the list's state after destroy. The second checks when an unchecked item ends the mode." With three more tests that is no longer a full description. I extend it to say what the other cases cover. The comment on the new fields explains why they exist, so a reader does not mistake them for setup knobs.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported. `setLongClickable` is the View setter paired with the `isLongClickable` the test already calls. The new tests reuse `mode`, `wrapper`, `list` and `log` from the fixture.

As worked examples: with createResult false, the current code gives nothing to compare, since no test reaches that path. The new test expects false from the wrapper, a long-clickable list, and "create " in the log. In the existing uncheck test, the log after both calls is "check1false check0false ". Until now nothing read that value; the new assertion makes sure neither call is swallowed by the finish logic.

@@ -2,8 +2,10 @@
  * Exercises MultiChoiceModeWrapper on an AbsHListView with three items in multiple-choice mode.
  * Each callback is called by hand with a Mode that only counts finish(). The wrapped listener
  * appends to log, so one string shows which calls reached it and in what order. The first test
- * checks forwarding and the list's state after destroy. The second checks when an unchecked item
- * ends the mode.
+ * checks forwarding and the list's state after destroy. Two more make the wrapped listener answer
+ * false: a refused create must leave the list long-clickable, and false from prepare and click
+ * must reach the caller. The uncheck test checks when an unchecked item ends the mode and that the
+ * listener still hears that uncheck; the last test checks that checking items never ends it.
  */
 package it.sephiroth.android.library.util.v11;
 
@@ -37,6 +39,13 @@
      * in a single comparison.
      */
     private final StringBuilder log = new StringBuilder();
+    /**
+     * Answers the wrapped listener gives from create, prepare and click. Tests set them to false
+     * to see that the wrapper passes the listener's answer on rather than making up its own.
+     */
+    private boolean createResult = true;
+    private boolean prepareResult = true;
+    private boolean clickResult = true;
     private final Mode mode = new Mode();
     private MultiChoiceModeWrapper wrapper;
 
@@ -51,9 +60,9 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         wrapper = new MultiChoiceModeWrapper(list);
         wrapper.setWrapped(new MultiChoiceModeListener() {
-            public boolean onCreateActionMode(ActionMode m, Menu u) { log.append("create "); return true; }
-            public boolean onPrepareActionMode(ActionMode m, Menu u) { log.append("prepare "); return true; }
-            public boolean onActionItemClicked(ActionMode m, MenuItem i) { log.append("click "); return true; }
+            public boolean onCreateActionMode(ActionMode m, Menu u) { log.append("create "); return createResult; }
+            public boolean onPrepareActionMode(ActionMode m, Menu u) { log.append("prepare "); return prepareResult; }
+            public boolean onActionItemClicked(ActionMode m, MenuItem i) { log.append("click "); return clickResult; }
             public void onDestroyActionMode(ActionMode m) { log.append("destroy"); }
             public void onItemCheckedStateChanged(ActionMode m, int p, long id, boolean c) { log.append("check" + p + c + " "); }
         });
@@ -83,16 +92,52 @@
     }
 
     @Test
+    public void refusedCreateLeavesListLongClickable() {
+        list.setLongClickable(true);
+        createResult = false;
+        assertFalse(wrapper.onCreateActionMode(mode, null));
+        // No action mode exists, so the list must keep accepting long clicks.
+        assertTrue(list.isLongClickable());
+        assertEquals("create ", log.toString());
+    }
+
+    @Test
+    public void forwardsFalseFromPrepareAndClick() {
+        prepareResult = false;
+        clickResult = false;
+        assertTrue(wrapper.onCreateActionMode(mode, null));
+        // The wrapper is expected to return the listener's answer, not a fixed true.
+        assertFalse(wrapper.onPrepareActionMode(mode, null));
+        assertFalse(wrapper.onActionItemClicked(mode, null));
+        assertEquals("create prepare click ", log.toString());
+    }
+
+    @Test
     public void finishesModeOnlyWhenLastCheckedItemIsUnchecked() {
         list.setItemChecked(0, true);
         // Item 0 is still checked, so the count is 1 and the mode must stay open.
         wrapper.onItemCheckedStateChanged(mode, 1, 1L, false);
         assertEquals(0, mode.finished);
+        assertEquals("check1false ", log.toString());
         list.setItemChecked(0, false);
         // With item 0 unchecked the count drops to 0, so the wrapper is expected to call finish
         // exactly once.
         wrapper.onItemCheckedStateChanged(mode, 0, 0L, false);
         assertEquals(1, mode.finished);
+        // The listener must hear the uncheck that ends the mode as well.
+        assertEquals("check1false check0false ", log.toString());
+    }
+
+    @Test
+    public void checkingItemsNeverFinishesMode() {
+        list.setItemChecked(2, true);
+        wrapper.onItemCheckedStateChanged(mode, 2, 2L, true);
+        list.setItemChecked(0, true);
+        wrapper.onItemCheckedStateChanged(mode, 0, 0L, true);
+        // Two items are checked, so the mode has something selected and must stay open.
+        assertEquals(2, list.getCheckedItemCount());
+        assertEquals(0, mode.finished);
+        assertEquals("check2true check0true ", log.toString());
     }
 
     // Records finish(); the rest is unused.
